The favourite dialog of the store detail screen is only partly covered. When the screen is opened straight from an intent, only one case is tested: answering no while another store is the favourite. Two other cases are never exercised: answering yes while another store is the favourite, and answering no on the store that is itself the favourite. The clearing path is also never checked for the request it sends to the server. These paths decide what ends up in MyPref and on the server, so they should be pinned down. Opening the menu and answering the dialog should also stop being copied into every test.

The detail screen's favourite star is driven by hand in two tests today. The tests have no real options menu, so each one builds an empty Menu from a throwaway PopupMenu and calls onCreateOptionsMenu on it. It then finds the action_preferito item and passes it to onOptionsItemSelected. After that it presses a button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper so the dialog's posted work finishes. That sequence runs twice across the two tests, and its selecting and answering lines run a third time in the long test. Every new favourite case I want to add would copy it again.

The coverage itself has a gap I can see from the assertions. The long list-driven test covers one walk-through on store "4": yes makes it the favourite, both in MyPref under rivenditorePreferito and in api.preferiti under the user id "7", and no clears it to "n.n." and removes the server entry. The intent-driven path, where perScheda always passes store id "2", is only tested for one answer. In that test, noSulPreferitoDiUnAltroNegozioLoLascia, no is answered while "8" is the favourite, and the preference must stay "8" with zero "nonpreferito" requests.

So two meaningful combinations are untested. The first is yes while another store, "8", is the favourite: the new answer should replace it. The second is no while the opened store "2" is itself the favourite: it should clear it. These are exactly the branches where a wrong comparison between the stored id and the screen's id would slip through. The existing no-on-another-store test only proves the "leave it alone" side.

There is also a sharpening available on the clearing path. The comment in the no-on-another-store test says answering no there must "send no 'nonpreferito' request". That implies the clearing case does send one, probably exactly one. Yet the list-driven test only checks the preference, that api.preferiti.get("7") becomes null and the star icon after clearing. It never counts the request. I will assert richieste("nonpreferito") equals 1 right after that clear. It is the only clear in that test, so the count is unambiguous.

For the repetition I add two small private helpers next to the existing testo helper. The first, stellaDi, takes the screen, inflates the options menu into a PopupMenu's empty Menu and returns the action_preferito item. The second, rispondi, presses the given DialogInterface button on the latest alert dialog and idles the main looper. The comments that explain the PopupMenu trick and the looper idling move into these helpers. Keeping those explanations at each call site would repeat them.

I keep stella as the local variable name in the tests. The long test already uses it and later calls onOptionsItemSelected(stella) and reads stella.getIcon(), so the helper gets a distinct name.

I considered a single helper that opens the menu, selects the star and answers in one call. It would hide the MenuItem, though, and the icon assertions need it afterwards: stella_bianca after becoming favourite, stella_blu after clearing. The long test also selects the same item twice with different answers in between, so menu creation and answering have to stay separate steps. Two helpers match the structure the tests already have.

The new yes case, siSulPreferitoDiUnAltroNegozioLoSostituisce, starts from a registered user and writes "8" as the favourite. It opens the screen through scheda("", "") and answers yes. With the current code the outcome is unknown because nothing exercises it. The expectation is that rivenditorePreferito becomes "2", api.preferiti.get("7") becomes "2", and the star icon is created from stella_bianca. The long test shows the same three results for store "4" when there was no previous favourite. This case adds the replacement of an existing one.

The new clearing case, noSulPreferitoApertoDaIntentLoToglie, writes "2" as the favourite so the opened store is the favourite, then answers no. The expected results are "n.n." in the preference, one "nonpreferito" request, no server entry for "7", and the stella_blu icon. These mirror what the long test already asserts for store "4" after its clear. Side by side with the existing no-on-"8" test, they pin down both sides of the same comparison. With "8" stored, no gives "8" and 0 requests. With "2" stored, no gives "n.n." and 1 request.

I also add one assertion to the existing no-on-another-store test: api.preferiti.get("7") stays null. The favourite "8" was only written locally, and the answer must not push anything to the server. I deliberately leave the icon out of that test. I do not know whether the screen repaints the star after a no on a store that was never its favourite, and guessing would pin behaviour the code may not have.

The user id "7" comes from utenteRegistrato, probably the same way the long test relies on it, since that test calls it with the same argument. The new tests call it first, as the existing intent-driven favourite test does. Nothing in the other tests changes. The call-state, phone, site and offline cases keep their own setup and assertions. Every existing assertion in the two favourite tests stays, just with the dialog-driving lines routed through the helpers.

Imports stay as they are. Menu, PopupMenu, ShadowAlertDialog and Looper are still used inside the helpers, and DialogInterface and MenuItem still appear in the tests. No import becomes unused, and none is needed.

@@ -49,6 +49,27 @@
 
 	private static String testo(SchedaNegozioActivity scheda, int id) {
 		return ((TextView) scheda.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Inflates the options menu of scheda and returns its favourite star.
+	 */
+	private static MenuItem stellaDi(SchedaNegozioActivity scheda) {
+		// A PopupMenu supplies an empty Menu to inflate into, because the test drives the options
+		// menu by hand.
+		Menu menu = new PopupMenu(scheda, null).getMenu();
+		scheda.onCreateOptionsMenu(menu);
+		return menu.findItem(R.id.action_preferito);
+	}
+
+	/**
+	 * Presses the given button of the latest dialog and lets its posted work finish.
+	 */
+	private static void rispondi(int bottone) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(bottone).performClick();
+		// Idling the main looper lets the dialog's posted work finish before the stored values are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -89,16 +110,9 @@
 		scheda.findViewById(R.id.TextViewPhone).performClick();
 		assertEquals("tel:0331 444444", shadowOf(app).getNextStartedActivity().getDataString());
 
-		// A PopupMenu supplies an empty Menu to inflate into, because the test drives the options
-		// menu by hand.
-		Menu menu = new PopupMenu(scheda, null).getMenu();
-		scheda.onCreateOptionsMenu(menu);
-		MenuItem stella = menu.findItem(R.id.action_preferito);
-		scheda.onOptionsItemSelected(stella);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the dialog's posted work finish before the stored values are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MenuItem stella = stellaDi(scheda);
+		scheda.onOptionsItemSelected(stella);
+		rispondi(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("4", pref("MyPref").getString("rivenditorePreferito", null));
 		// The server keys favourites by user id, here "7".
 		assertEquals("4", api.preferiti.get("7"));
@@ -114,10 +128,11 @@
 		scheda.onOptionsItemSelected(stella);
 		// Saying no on the current favourite clears it: the preference becomes "n.n." and the
 		// server entry goes away.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		rispondi(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("n.n.", pref("MyPref").getString("rivenditorePreferito", null));
 		assertNull(api.preferiti.get("7"));
+		// Clearing the favourite is reported to the server exactly once.
+		assertEquals(1, richieste("nonpreferito"));
 		assertEquals(R.drawable.stella_blu, shadowOf(stella.getIcon()).getCreatedFromResId());
 	}
 
@@ -141,14 +156,45 @@
 		// "nonpreferito" request.
 		pref("MyPref").edit().putString("rivenditorePreferito", "8").commit();
 		SchedaNegozioActivity scheda = scheda("", "");
-		Menu menu = new PopupMenu(scheda, null).getMenu();
-		scheda.onCreateOptionsMenu(menu);
-		scheda.onOptionsItemSelected(menu.findItem(R.id.action_preferito));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		scheda.onOptionsItemSelected(stellaDi(scheda));
+		rispondi(DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals("8", pref("MyPref").getString("rivenditorePreferito", null));
 		assertEquals(0, richieste("nonpreferito"));
+		// The favourite was only stored locally, and the answer pushes nothing to the server.
+		assertNull(api.preferiti.get("7"));
+	}
+
+	@Test
+	public void siSulPreferitoDiUnAltroNegozioLoSostituisce() throws Exception {
+		utenteRegistrato("maschio");
+		// With store 8 as favourite, answering yes on store 2 makes store 2 the favourite instead,
+		// both locally and on the server.
+		pref("MyPref").edit().putString("rivenditorePreferito", "8").commit();
+		SchedaNegozioActivity scheda = scheda("", "");
+		MenuItem stella = stellaDi(scheda);
+		scheda.onOptionsItemSelected(stella);
+		rispondi(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("2", pref("MyPref").getString("rivenditorePreferito", null));
+		assertEquals("2", api.preferiti.get("7"));
+		assertEquals(R.drawable.stella_bianca, shadowOf(stella.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void noSulPreferitoApertoDaIntentLoToglie() throws Exception {
+		utenteRegistrato("maschio");
+		// Store 2 is itself the favourite, so answering no clears it and tells the server once.
+		pref("MyPref").edit().putString("rivenditorePreferito", "2").commit();
+		SchedaNegozioActivity scheda = scheda("", "");
+		MenuItem stella = stellaDi(scheda);
+		scheda.onOptionsItemSelected(stella);
+		rispondi(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("n.n.", pref("MyPref").getString("rivenditorePreferito", null));
+		assertEquals(1, richieste("nonpreferito"));
+		assertNull(api.preferiti.get("7"));
+		assertEquals(R.drawable.stella_blu, shadowOf(stella.getIcon()).getCreatedFromResId());
 	}
 
 	@Test
